When a wait in the book tab tests runs out, the failure says only "timed out", so a failing test does not tell which wait gave up. Tests should be able to name what they wait for, and that name should appear in the failure. Unnamed waits keep today's message.

The fixture polls the paused main looper in waitFor. It runs up to 300 rounds of idle followed by a 10 ms sleep, checks the condition once more, and then throws an AssertionError whose whole message is "timed out". waitForPage calls this to wait for a ready page, and the speaker tests use it to wait for a highlight. A test that waits several times, first for a page and later for a highlight, gets the same bare message from any of them. The stack trace then points into the fixture's own loop. Someone reading a failure has to work out which wait it was from line numbers alone.

I want waitFor to take an optional description of what it waits for and put it in the message. I do not want to change the one-argument signature, because the speaker tests call BookTabFixture.waitFor with only a lambda. So the existing method stays, and it hands off to a new two-argument form. The one-argument form passes null, and null keeps the message exactly "timed out" for those callers. I could also print the condition itself, but a BooleanSupplier lambda has no useful string form, so a short label from the caller is the only readable option.

The loop, its 300-round bound, the sleep and the final check all stay the same. Only the message is built differently. waitForPage becomes the first named caller and passes "a page", so a reader that never shows a page now fails with "timed out waiting for a page" instead of "timed out". That is a difference a test would notice, and the comment above the call, which quotes the old message, has to be updated to match. For example, waitFor(() -> false) still throws "timed out" after about 3 seconds. waitFor("a highlight", () -> false) throws "timed out waiting for a highlight". A condition that already holds returns at once under both forms.

A test should check that the unnamed form keeps the plain "timed out" message and that a named wait carries its name in the message.

@@ -119,6 +119,14 @@
 
     /** Runs the main looper until the condition holds (worker threads post to it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited: "timed out waiting for "
+     * followed by what. A null what gives the plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 300 rounds of idle plus a 10 ms sleep, about 3 seconds of real time. The sleep
         // gives worker threads time to post, because idle alone does not wait for other threads.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
@@ -128,7 +136,7 @@
         // Checked once more after the loop, so a condition that first holds in the last round
         // still passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
         }
     }
 
@@ -244,8 +252,9 @@
 
     /** Waits until the reader shows a page. */
     public void waitForPage() throws InterruptedException {
-        // Fails with "timed out" if no page is ready after waitFor's roughly 3 seconds.
-        waitFor(() -> page() != null);
+        // Fails with "timed out waiting for a page" if no page is ready after waitFor's roughly 3
+        // seconds.
+        waitFor("a page", () -> page() != null);
     }
 
     public CharSequence pageText() {
